The bridge tests write every expected page callback by hand as a triple-escaped Java string. That makes a new getter case slow to write and easy to get wrong, so coverage has stopped at one pass through the events. Two behaviours the page depends on are never checked. The first is that a second setIdentity or setPushEnable replaces the earlier value. The second is that each getter answers exactly the function its own request named, even when the same data is asked for twice. Expected callbacks should be written as plain JSON, and those two behaviours should be covered.

Right now every expectation about what a getter sends back is a literal such as "onTags(\"{\\\"tags\\\":[\\\"news\\\"]}\")". That literal holds three layers of quoting at once. There is the JSON itself. Then that JSON is escaped into the string argument of the page function. Then that whole script is escaped again into Java source. The device-info check has the same problem, with fragments like "\\\"identity\\\":\\\"user7\\\"". Each one can be read, but it cannot be written quickly. One wrong backslash makes a test fail for a reason that has nothing to do with the bridge.

That is probably why the suite has so few cases. eventsReachTheManagerAndGettersCallThePageBack sets the identity and the push switch exactly once and checks that they appear. Nothing checks that setting them again replaces the old values. A regression where the manager keeps the first identity would pass today. Nothing checks either that fnc is honoured on every request. Only one getter call per function name is made, so a bridge that remembered the first callback name for each getter and reused it would also pass.

The class header already describes the callback shape: getters "answer by calling the page function named in fnc with one JSON string argument". I want to put that rule into code once, as two small static helpers. escaped takes plain JSON and escapes backslashes and then double quotes, which is what the JSON looks like inside the quoted argument. callback puts the function name, an opening parenthesis and quote, the escaped JSON, and a closing quote and parenthesis together. The order inside escaped matters. Backslashes are doubled before quotes are escaped, so the backslashes introduced for quotes are not doubled a second time.

To be sure the helpers reproduce today's expectations exactly, I take the first one. callback("onTags", "{\"tags\":[\"news\"]}") takes the runtime JSON {"tags":["news"]} and escapes it to {\"tags\":[\"news\"]}. It then wraps that as onTags("{\"tags\":[\"news\"]}"). The existing Java literal "onTags(\"{\\\"tags\\\":[\\\"news\\\"]}\")" decodes to that same character sequence, so the assertEquals keeps its strength.

The same holds for onAll with ["sports","news"]. For the info fragments, escaped("\"identity\":\"user7\"") turns "identity":"user7" into \"identity\":\"user7\". That is what "\\\"identity\\\":\\\"user7\\\"" spells. None of the JSON in these tests contains a backslash, so the backslash step changes nothing for current data. It is there so the helper stays correct if a later case carries one.

I could have kept the hand-escaped style and only added the two new tests. That would mean writing half a dozen more triple-escaped literals. It would also leave the suite stuck in the form that discourages adding cases, which is the awkwardness I am trying to remove.

Another option is a small JSON library to parse the callback argument and compare structures. The file uses no such library, and the existing checks rely on exact text, including the order of tags in getAllTag. Exact string comparison through a helper keeps that strictness. I also reword the three existing assertions to use the helpers, so the file has one way of stating a callback and not two. Their comments stay true, and each assertion compares the same strings as before.

The first new test covers values being replaced. It calls setDevice, then setIdentity with user7 and then user8, and setPushEnable with false and then true. It reads getDeviceInfo through onInfo. It asserts that the script starts with onInfo(" and contains the escaped identity user8 and pushEnable true. It also asserts that the escaped identity user7 is absent.

That last check needs assertFalse, which is not imported today, so the static import goes in next to the other two. The startsWith check makes sure the info really came back through the named function, not through some other script that happens to contain the fields. Under the present code the info string in the first test contains user7 and false. With these inputs, the new test expects user8 and true, and expects no trace of user7.

The second new test covers the callback name. After setDevice and an addTag of "news" alone, it asks getDeviceTag twice, first with fnc first and then with fnc second. It expects callback("first", "{\"tags\":[\"news\"]}") and then callback("second", …) as the last evaluated script each time. post idles the main looper before reading getLastEvaluatedJavascript, so each assertion sees the script produced by its own request.

One assumption is that addTag with a single tag and no comma stores just that tag. The existing test splits "sports,news" into two tags. A single value with no separator should probably give one tag, but that is worth confirming if this test ever fails first.

Edge cases I am leaving alone on purpose are the ones where the expected behaviour cannot be read from the bridge's existing tests. Adding a tag twice could dedupe or not. Removing a tag that was never added is also undefined here, and the ordering of device tags across separate addTag calls is not established. Pinning those down would be guessing. The two behaviours I cover follow directly from what the page needs: setters overwrite, and getters reply to the function they name.

Finally, the class header should mention that expected callbacks are built from plain JSON, so a reader meeting callback and escaped in the assertions knows they only restate the callback shape already described there. Nothing outside this test class changes. post keeps its signature and its contract that param is inserted unquoted, and tearDown still closes the host for the new tests as well.

@@ -3,11 +3,12 @@
  * test posts JSON messages as the page would and reads back the last script the WebView evaluated.
  * A local WebHost in a temp folder serves the pages, Const points the app at it, and tearDown
  * closes it. Getter events answer by calling the page function named in fnc with one JSON string
- * argument.
+ * argument. Expected answers are written as plain JSON and escaped into that shape by helpers.
  */
 package com.belnovex.android.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,20 +65,45 @@
         return shadowOf(page).getLastEvaluatedJavascript();
     }
 
+    /** Escapes plain JSON the way it appears inside the quoted string argument of a callback. */
+    private static String escaped(String json) {
+        // Backslashes first, so the ones added for quotes are not doubled again.
+        return json.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    /** The script a getter evaluates: the named page function called with the JSON as one string. */
+    private static String callback(String fnc, String json) {
+        return fnc + "(\"" + escaped(json) + "\")";
+    }
+
     @Test
     public void eventsReachTheManagerAndGettersCallThePageBack() {
         post("setDevice", "\"\"");
         post("addTag", "{\"tags\":\"sports,news\"}");
         post("removeTag", "{\"tags\":\"sports\"}");
         // After removeTag, only "news" remains in the device tags.
-        assertEquals("onTags(\"{\\\"tags\\\":[\\\"news\\\"]}\")", post("getDeviceTag", "{\"fnc\":\"onTags\"}"));
+        assertEquals(callback("onTags", "{\"tags\":[\"news\"]}"), post("getDeviceTag", "{\"fnc\":\"onTags\"}"));
         // getAllTag still lists "sports" after its removal, in the order the tags were added.
-        assertEquals("onAll(\"{\\\"tags\\\":[\\\"sports\\\",\\\"news\\\"]}\")", post("getAllTag", "{\"fnc\":\"onAll\"}"));
+        assertEquals(callback("onAll", "{\"tags\":[\"sports\",\"news\"]}"), post("getAllTag", "{\"fnc\":\"onAll\"}"));
         post("setIdentity", "{\"id\":\"user7\"}");
         post("setPushEnable", "{\"enable\":false}");
         String info = post("getDeviceInfo", "{\"fnc\":\"onInfo\"}");
         // The identity and push switch set earlier show up in the device info.
-        assertTrue(info.contains("\\\"identity\\\":\\\"user7\\\"") && info.contains("\\\"pushEnable\\\":false"));
+        assertTrue(info.contains(escaped("\"identity\":\"user7\"")) && info.contains(escaped("\"pushEnable\":false")));
+    }
+
+    @Test
+    public void laterSettingsReplaceEarlierOnes() {
+        post("setDevice", "\"\"");
+        post("setIdentity", "{\"id\":\"user7\"}");
+        post("setIdentity", "{\"id\":\"user8\"}");
+        post("setPushEnable", "{\"enable\":false}");
+        post("setPushEnable", "{\"enable\":true}");
+        String info = post("getDeviceInfo", "{\"fnc\":\"onInfo\"}");
+        // The info comes back through the named function and holds only the last values set.
+        assertTrue(info.startsWith("onInfo(\""));
+        assertTrue(info.contains(escaped("\"identity\":\"user8\"")) && info.contains(escaped("\"pushEnable\":true")));
+        assertFalse(info.contains(escaped("\"identity\":\"user7\"")));
     }
 
     @Test
@@ -92,6 +118,16 @@
     }
 
     @Test
+    public void eachGetterAnswersTheFunctionItNamed() {
+        post("setDevice", "\"\"");
+        post("addTag", "{\"tags\":\"news\"}");
+        // Two requests for the same tags name different page functions; each answer goes to the
+        // function its own request named.
+        assertEquals(callback("first", "{\"tags\":[\"news\"]}"), post("getDeviceTag", "{\"fnc\":\"first\"}"));
+        assertEquals(callback("second", "{\"tags\":[\"news\"]}"), post("getDeviceTag", "{\"fnc\":\"second\"}"));
+    }
+
+    @Test
     public void theClientRunsItsAssetAfterAPageLoads() throws Exception {
         // A finished page load makes the client evaluate the bundled asset script.
         shadowOf(page).getWebViewClient().onPageFinished(page, host.url() + "/");
